Loading the bank list is all or nothing: if a single bank in the response lacks its name or its icon address, the user gets a data error and cannot pick any bank. Screens should be able to opt in to receiving the banks that are still usable. With that choice on, a bank without an icon stays in the list with an empty image address, and an entry without a name is left out. If entries arrive but none is usable, a data error is still reported. Anyone who does not opt in sees today's behaviour.

The weakness sits in the loop of parseBankList. For each index it calls getJSONObject, then getString for bank_name and getString for bank_ico, and only when all of that succeeds does it build a SelectBankEntity and add it. The hand-over to listener.onBankList comes after the loop. So any throw along the way means that nothing is delivered, not even the banks that were already read.

The comment above the method says this is intended: a missing key becomes a JSONException, and the Callback class reports it as a data error. That is a defensible default, because a partial list can hide a server problem. For someone who only wants to choose a bank it is harsh, though. An icon is decoration, and one missing icon should not make every other bank unreachable.

Take a response with three entries: the first has bank_name "A" and bank_ico "a.png", the second has only bank_name "B", and the third has only bank_ico "c.png". Under the present lines, index 0 goes into the local list, index 1 throws on getString("bank_ico"), and the listener never receives a list. The third entry is not even looked at.

With the new choice switched on, the same response gives two elements in response order: "A" with "a.png", then "B" with an empty imageUrl. The third entry is dropped, since a row without a name is nothing a user can choose. With the choice off, index 1 still throws as it does now, because readBank makes the same two getString calls in the same order on the object from getJSONObject.

I make this an explicit setting that starts as false and do not relax the parser for everyone. SelectBankListActivity creates a BankListRequest and calls loadBankList on it straight away, so it keeps the strict result without being touched. An icon-less entity may also be a surprise to whatever draws the row, and how that screen copes with an empty image address still has to be checked before it opts in. A setter called setAcceptIncompleteBanks leaves that decision with each screen.

Wrapping the loop body in a catch and continuing would be shorter, but it treats both keys alike: bank "B" would vanish merely for lacking an icon. It would also hide which shortcomings are tolerated. I prefer a separate readUsableBank that states the rule directly, next to a readBank that holds the strict reading. The loop picks one of them per entry and adds whatever is not null.

The tolerant reading has to cover more than absent keys. An element of bank_list might be a plain string or a JSON null, where getJSONObject throws; optJSONObject returns null for those, and readUsableBank passes that on as nothing to add. A key can also be present with a JSON null value. Depending on the org.json implementation, optString may turn that into the text "null", which would be an ugly bank name, so readText asks isNull first and returns an empty string for both the absent and the null case.

A name made only of spaces is as useless as a missing one, so the tolerant path trims before testing for emptiness. It stores the name untrimmed, since cleaning up good data is not what is wanted here. The strict path does not test for blank names today, and I leave it that way, because otherwise callers who never opted in would start to lose entries or see new errors.

Skipping entries opens one new trap. If every entry is nameless, the tolerant loop ends with an empty list, and handing that over would look like a service that has no banks. For a response whose only entry is bank_ico "c.png", I therefore throw a JSONException saying "No usable bank in bank_list", which takes the route that parse failures already take to the listener. In strict mode the check cannot fire, because each entry either yields an entity or throws first.

A bank_list that is truly empty is a different matter. The loop does not run and the listener gets an empty list today, and the condition on bankArray.length() keeps it so in both modes. A response that has no bank_list at all also still fails in both modes, since getJSONArray comes before the loop and I do not touch it. Tolerance applies to single entries, not to a response of the wrong shape.

The setting is read while the response is being parsed, not when the request goes out, so the setter's comment asks for it to be called before loadBankList. I considered freezing the value at the start of the load, but that means more state for a setting that a screen would fix once. Several comments need care as well: the class overview and the parseBankList description both present the strict outcome as the only one, and the Callback description should mention that the nothing-usable case arrives as an error too.

Tests should pin both modes against the same three-entry response: a JSONException and no onBankList call when off, and "A" then "B" with an empty imageUrl when on. Beyond that I want cases for a non-object element, a null name, a null icon and a blank name in tolerant mode, one where every entry is nameless and the exception is expected, and an empty array that delivers an empty list whichever way the setting stands. Since parseBankList is public and takes a BaseEntity, these probably need no network, only a recording listener; how to put one in place without starting a request still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the bank list from the web API and gives it to a BankListCallback as SelectBankEntity
  * objects. loadBankList registers an inner Callback, signs an empty parameter map for the bank
  * list method, stores it for createUrlParams and posts. On success the Callback passes the
- * response to parseBankList, which reads each bank's name and icon URL. JSON failures, data errors
- * and network errors go to the same stored listener.
+ * response to parseBankList, which reads each bank's name and icon URL. By default one entry
+ * without a name or icon fails the whole list; setAcceptIncompleteBanks lets the usable entries
+ * through instead. JSON failures, data errors and network errors go to the same stored listener.
  */
 package app.api.service;
 
@@ -33,10 +34,25 @@
      */
     private Map<String, String> params;
     private BankListCallback listener;
+    /**
+     * When true, parseBankList keeps banks without an icon and leaves out entries without a name;
+     * when false, any such entry fails the whole list.
+     */
+    private boolean acceptIncompleteBanks = false;
 
     public BankListRequest() {
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Chooses what happens when single entries of the bank list are incomplete. With true, a bank
+     * without an icon is delivered with an empty imageUrl and an entry without a name is left out.
+     * With false, the default, one incomplete entry makes the whole request a data error. The
+     * value is read when the response is parsed, so call this before loadBankList.
+     */
+    public void setAcceptIncompleteBanks(boolean acceptIncompleteBanks) {
+        this.acceptIncompleteBanks = acceptIncompleteBanks;
     }
 
     public void loadBankList(BankListCallback listener) {
@@ -59,30 +75,68 @@
     }
 
     /**
-     * Expects a bank_list array of objects, each with bank_name and bank_ico strings; a missing
-     * key makes getString throw JSONException, which Callback reports as a data error instead of
-     * delivering a partial list. For example, two entries give a two-element list in response
-     * order.
+     * Expects a bank_list array of objects, each with bank_name and bank_ico strings. By default a
+     * missing key makes getString throw JSONException, which Callback reports as a data error
+     * instead of delivering a partial list. For example, two entries give a two-element list in
+     * response order.
+     *
+     * When incomplete banks are accepted, entries without a name are left out and the others keep
+     * their order. If entries arrive but none is usable, a JSONException is thrown, so that this
+     * is not mistaken for an empty bank_list, which gives an empty list.
      */
     public void parseBankList(BaseEntity result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result.result);
         JSONArray bankArray = jsonObject.getJSONArray("bank_list");
         List<SelectBankEntity> bankList = new ArrayList<>();
         for (int i = 0; i < bankArray.length(); i++) {
-            JSONObject jsBank = bankArray.getJSONObject(i);
-            String bankName = jsBank.getString("bank_name");
-            String bankImageUrl = jsBank.getString("bank_ico");
-            SelectBankEntity entity = new SelectBankEntity();
-            entity.name = bankName;
-            entity.imageUrl = bankImageUrl;
-            bankList.add(entity);
+            SelectBankEntity entity = acceptIncompleteBanks
+                    ? readUsableBank(bankArray.optJSONObject(i))
+                    : readBank(bankArray.getJSONObject(i));
+            if (entity != null) {
+                bankList.add(entity);
+            }
+        }
+        if (bankList.isEmpty() && bankArray.length() > 0) {
+            throw new JSONException("No usable bank in bank_list");
         }
         listener.onBankList(bankList);
     }
 
+    /** Reads a bank that must have both its name and its icon. */
+    private SelectBankEntity readBank(JSONObject jsBank) throws JSONException {
+        SelectBankEntity entity = new SelectBankEntity();
+        entity.name = jsBank.getString("bank_name");
+        entity.imageUrl = jsBank.getString("bank_ico");
+        return entity;
+    }
+
+    /**
+     * Reads a bank that may lack its icon. Returns null when the entry is not an object or has no
+     * name to show.
+     */
+    private SelectBankEntity readUsableBank(JSONObject jsBank) {
+        if (jsBank == null) {
+            return null;
+        }
+        String bankName = readText(jsBank, "bank_name");
+        if (bankName.trim().isEmpty()) {
+            return null;
+        }
+        SelectBankEntity entity = new SelectBankEntity();
+        entity.name = bankName;
+        entity.imageUrl = readText(jsBank, "bank_ico");
+        return entity;
+    }
+
+    /** Returns the text under key, or an empty string when it is missing or a JSON null. */
+    private String readText(JSONObject jsBank, String key) {
+        return jsBank.isNull(key) ? "" : jsBank.optString(key);
+    }
+
     /**
      * Adapts TaskHandler transport events to BankListCallback, turning a JSONException from
-     * parsing into an error entity via createJSONError.
+     * parsing, also the one for a list without any usable bank, into an error entity via
+     * createJSONError.
      */
     private class Callback implements TransListeners.TransListener<String> {
 
